The launch check ends at the first screen the splash opens. For a nursery rhymes app that screen is most likely a list, and the check prints every item but never taps one. Whatever a tap leads to, such as a player or another screen, is never started, printed or pictured. A crash or blank page behind the first item would go unnoticed. The check should tap the first item of the first visible list. It should then say what happened and, if another screen opens, print that screen and save a picture of it beside the start picture.

Today the single test method does everything inline. It builds the launcher activity from the package's launch intent. It pumps the main looper in a wall-clock loop until `getNextStartedActivity` on the splash returns an intent, builds that activity with `setup()`, and idles once. It prints the decor view through `print` and draws the decor view into a bitmap written to `start.png` under the folder named by `build.dir`. The method stops there. `print` already treats an `AdapterView` specially: it asks the adapter for every position and names each item by its first TextView. So the harness knows the list exists but never uses it.

The gap is that the app's main path, tapping a rhyme, is never exercised. `performItemClick` on the list runs the app's own `OnItemClickListener` exactly as a touch would. The started activity can then be collected the same way the splash's was. That covers the step a user takes right after the splash, and it shows whether the listener throws, opens the wrong screen or opens nothing.

Doing this inline would mean writing the wait loop, the build-and-idle sequence and the bitmap-and-file sequence a second time. I would rather pull out three small helpers and use them for both steps. `waitForStart` takes the activity to watch and a limit in milliseconds. `open` builds an activity from an intent with `setup()` and then idles the main looper, which is what the current code does for the first screen. `save` draws a decor view into a file name under the `build.dir` folder. The splash build itself stays as it is, with no extra idle, so the start of the run does not change.

`waitForStart` keeps the loop's exact shape. It checks `getNextStartedActivity` first. While that is null and the deadline has not passed, it idles the main looper and sleeps 100 ms. If the deadline passes it returns null after a final check. For the splash the limit stays 20 000 ms, so the splash wait behaves as before. The "the splash screen opened nothing" AssertionError is still thrown on null.

For the tap I use a shorter limit of 5 000 ms. The media info provider at the top already hints that songs play through MediaPlayer. A tap that only starts playback in place opens no activity, and waiting the full 20 s for that would slow every run. Five seconds still covers a listener that posts its startActivity through a handler or after a short piece of background work.

Which list gets tapped needs a rule. I add `findAdapter`, a depth-first search shaped like `findText`, returning the first `AdapterView` in child order. Unlike `findText`, it returns null for any view that is not shown, so hidden subtrees are skipped. That matches `print`, which leaves such views out, so the tapped list is always one that appears in the printed tree.

The item view passed to `performItemClick` comes from `adapter.getView(0, null, list)`, the same call `print` uses. I avoid `getChildAt(0)` because after layout that child belongs to the first visible position, not necessarily position 0. It may also not exist if the list has not laid out children. The id comes from `getItemIdAtPosition(0)`, so listeners that key on ids get what a real tap would give them.

The tap's outcome has several honest answers, and none should fail the test. Each gets its own line. "No list item to tap" covers three cases: no shown AdapterView, a null adapter, or a count of 0. "The list has no item listener" is printed when `performItemClick` returns false, which is what AdapterView reports when no listener is set. "The item opened nothing" covers a tap that starts no activity within 5 s. Otherwise the opened screen gets "Opened" with its local class name, plus " (start screen finished)" if the list's activity finished itself. Its tree is printed with `print` and its picture is saved as `item.png`. Before the click a "Tapped [0]" line gives the item's name, so the output shows which item was used.

The naming rule for items now has two users: the per-position lines in `print` and the "Tapped" line. I move it into `itemName`, which returns the item itself when it is a TextView, else the first TextView found by `findText`, else an empty string. The old code concatenated `title.getText()` into a string, and `String.valueOf` of the same CharSequence gives the same text. So the per-position lines stay character for character what they are now, and the comment describing the rule moves with it.

Here is an example. Suppose the opened screen has one ListView whose first item is a LinearLayout with an ImageView and a TextView reading "Humpty Dumpty", and its listener starts a player activity. Today the run ends after "Saved target/start.png". With the new lines it goes on. It prints "Tapped [0] Humpty Dumpty", then "Opened" with the player's class name, then the player's tree, then "Saved target/item.png". Now suppose the listener only starts a MediaPlayer and stays put. The run prints "Tapped [0] Humpty Dumpty", waits about five seconds and prints "The item opened nothing". A start screen made only of buttons prints "No list item to tap" right after the start picture is saved.

`save` needs to declare `IOException` because of the `FileOutputStream`, so I import it rather than widening to `Exception`. The bitmap is still sized from the decor view's width and height after `setup()` and the idle inside `open`, as the existing comment says, and that comment moves into `save`. The header comment and the class javadoc both describe the run as ending at the first screen and saving one file. Both need to mention the tap and `item.png`.

A reviewer should run the check and confirm that the start-screen lines and `start.png` are unchanged. They should also confirm that exactly one of the four tap outcomes is printed. When a screen opens, `item.png` should exist beside `start.png`, and its tree should be printed with the same indentation rules as the first screen.

@@ -3,7 +3,8 @@
  * launcher activity comes from the package's launch intent. The main looper is pumped until that
  * activity starts another, and the started activity is then built from its intent. Its visible
  * view tree is printed by print, with findText naming each adapter item, and its decor view is
- * drawn into a PNG.
+ * drawn into a PNG. The first item of its first shown list is then tapped, and a screen that the
+ * tap opens is printed and drawn the same way.
  */
 package com.quatatra.nurseryrhymes;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 /**
  * The app's start, hosted by Robolectric: run with {@code mvn -q test -Dtest=LaunchApp}. It starts the launcher
  * activity as Android does, lets SplashScreen open the next screen, prints what that screen shows and saves its
- * picture to target/start.png.
+ * picture to target/start.png. It then taps the first item of that screen's first shown list and, when the tap
+ * opens another screen, prints that one too and saves its picture to target/item.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,71 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getLocalClassName());
-        Intent next;
-        // The wait uses wall-clock time: each pass runs due main-looper tasks and then sleeps 100
-        // ms so that work on other threads can post. The loop ends at the first started activity
-        // or after 20 s.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The splash may wait on timers or on work from other threads, so it gets up to 20 s.
+        Intent next = waitForStart(splash, 20_000);
         if (next == null) throw new AssertionError("the splash screen opened nothing");
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
         // Notes whether the splash finished itself after starting the next screen.
         System.out.println("Opened " + screen.getLocalClassName() + (splash.isFinishing() ? " (splash finished)" : ""));
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // Sized from the laid-out decor view, which setup() and the idle above have measured.
+        save(root, "start.png");
+        tapFirstItem(screen);
+    }
+
+    private static void tapFirstItem(Activity screen) throws Exception {
+        // The first shown list in depth-first order is the one a user would most likely reach for.
+        AdapterView<?> list = findAdapter(screen.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            System.out.println("No list item to tap");
+            return;
+        }
+        // Built fresh like the items in print, since the first child need not be position 0.
+        View item = list.getAdapter().getView(0, null, list);
+        System.out.println("Tapped [0] " + itemName(item));
+        if (!list.performItemClick(item, 0, list.getItemIdAtPosition(0))) {
+            System.out.println("The list has no item listener");
+            return;
+        }
+        // A tap that plays in place opens nothing, so a shorter wait than the splash's is enough.
+        Intent next = waitForStart(screen, 5_000);
+        if (next == null) {
+            System.out.println("The item opened nothing");
+            return;
+        }
+        Activity opened = open(next);
+        System.out.println("Opened " + opened.getLocalClassName() + (screen.isFinishing() ? " (start screen finished)" : ""));
+        View root = opened.getWindow().getDecorView();
+        print(root, "");
+        save(root, "item.png");
+    }
+
+    private static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+        // The wait uses wall-clock time: each pass runs due main-looper tasks and then sleeps 100
+        // ms so that work on other threads can post. The loop ends at the first started activity
+        // or after millis.
+        Intent next;
+        long deadline = System.currentTimeMillis() + millis;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void save(View root, String name) throws IOException {
+        // Sized from the laid-out decor view, which setup() and the idle in open have measured.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The build.dir system property picks the folder, with target as the default.
-        String file = System.getProperty("build.dir", "target") + "/start.png";
+        String file = System.getProperty("build.dir", "target") + "/" + name;
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,10 +136,7 @@
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, (ViewGroup) view);
-                // An item is named by itself when it is a TextView, otherwise by its first
-                // TextView found depth-first; an item with none prints a blank name.
-                TextView title = item instanceof TextView ? (TextView) item : findText(item);
-                System.out.println(indent + "  [" + i + "] " + (title == null ? "" : title.getText()));
+                System.out.println(indent + "  [" + i + "] " + itemName(item));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -111,4 +154,23 @@
         }
         return null;
     }
+
+    private static String itemName(View item) {
+        // An item is named by itself when it is a TextView, otherwise by its first
+        // TextView found depth-first; an item with none gets a blank name.
+        TextView title = item instanceof TextView ? (TextView) item : findText(item);
+        return title == null ? "" : String.valueOf(title.getText());
+    }
+
+    private static AdapterView<?> findAdapter(View view) {
+        // Depth-first like findText, but hidden subtrees are skipped as print skips them.
+        if (!view.isShown()) return null;
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> found = findAdapter(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
